The room tab of the friend panel rebuilds its member list from scratch on every room change, in whatever order the cached room hands its members out. When someone joins or leaves, rows can jump around, so players lose track of who is where, and a newcomer can land anywhere in the list. The list should stay steady instead. Players already shown keep their relative place, players who leave drop out, and newcomers appear at the bottom. Names and heads should still be current on every refresh, and the list stays empty outside a room.

Today `refreshMembers` does three things in one pass. It clears `members`, looks up the cached `GameRoom` of the current lobby (or null outside a lobby), and walks `room.getMemberData().keySet()`. For every uid other than the player's own `zmId` it fetches a `FriendContact` from the social context and puts it into the `HashList` under its key. Then it tells the adapter the data changed. It runs from `showView`, `onResume` and every `onRoomChanged`, so it runs often and for every change in the room.

The display order is therefore whatever order `getMemberData().keySet()` yields on that call. If that map is hash-ordered, the way a member map keyed by integers usually is, the order has nothing to do with when people joined. It can also shift as the map grows or shrinks. Even if it is insertion-ordered, the list carries no memory of its own, because it is wiped on each refresh. Any change in the room is free to reshuffle the rows, and a player who just joined is not visibly "the new one". For a live room list, that instability is the real weakness.

The fix I want is a small piece of state that survives refreshes: the ids of the other members, in the order this tab first saw them. A `LinkedHashSet<Integer>` fits exactly. `retainAll` with the ids currently in the room drops leavers and leaves everyone else where they were. `addAll` with the same ids appends only the ones not already present, which puts newcomers at the end. Both operations keep insertion order on a linked set, so no sorting or index bookkeeping is needed.

I keep `members` as the thing the adapter reads, and I keep rebuilding it in full from the ordered ids. One reason is that I only want to lean on the two `HashList` calls this class already uses, `clear` and `put`. A diff applied directly to `members` would need removal and lookup calls whose behaviour I would first have to check. The other reason is that the contacts should still be fetched fresh each time. The class comment says names and heads arrive through `updateRoomFriend`, so a cached contact could go stale, while the ordering itself is cheap to keep separately.

I also pull the room lookup out into a helper that returns the other members' ids as a `LinkedHashSet`, in room order. That keeps `refreshMembers` readable: collect who is there, reconcile the order, refill, notify. Because the helper keeps the room's own order, several newcomers arriving in one event are appended in the order the room lists them. The very first fill therefore looks exactly as it does today.

Take a room whose member map iterates as 7, 3, 9, with the player being 3. Today and after the change, the first refresh shows 7 then 9. Now suppose 5 joins and the map happens to iterate as 5, 9, 7, 3. Today the list becomes 5, 9, 7: the rows swap and the newcomer sits on top. With the arrival order, `retainAll({5, 9, 7})` keeps 7, 9, and `addAll` appends 5, so the list reads 7, 9, 5.

Next, 9 leaves and the map iterates 7, 5, 3. Today the list shows 7, 5, which agrees only by chance. With the arrival order, `retainAll({7, 5})` leaves 7, 5, the same two rows in the same places, minus the leaver.

Leaving the room needs no special case. When `isInLobby` is false, or the room is missing from `GameRoomCache`, the helper returns an empty set. `retainAll` then empties the arrival order, and the list is empty as before. A later room starts from its own listing order. If the player moves straight from one room to another, everyone not in the new room drops out. Anyone who is in both keeps their row at the top, which seems right.

The self check stays the same: the uid is unboxed and compared by value against `selfId`, so the player never appears among the others. The contact is still fetched with `getFriend(uid)` using the boxed id, exactly as now. If two uids mapped to the same contact key, `members.put` would still collapse them into one row, as it does today. The order of the surviving row follows whichever uid comes later in the arrival order, since the second put replaces the first under the same key.

The `adapter == null` guard stays in front. Before the first inflate nothing is reconciled, so the arrival order cannot fill up while the tab has no list. In `onDestroy` I clear the arrival order after unregistering from the voice manager. That way a tab that is inflated again later starts from the room's own order rather than from a leftover memory of a room that may be long gone. Clearing a set is harmless if the tab is never reused.

Other places follow from this. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own block after the project imports, keeping the existing grouping. The class comment and the comment on `members` should describe the steady order. The old comment saying "cleared on every refresh, so players who left the room drop out" is no longer the whole story, because leavers now drop out through the arrival order. I reword it. The comment on `onRoomChanged` gains a note that every level leads to the same reconciliation. `FriendMenuViewContainer` only calls `create` and checks the page type, and the panel test only checks the page type, so nothing outside the class is affected.

A test should pin down the sequences above. A first fill shows the room's own order without the player. A join appends the newcomer last even when the member map lists it first. A leave removes that row and keeps the rest in place. Leaving the lobby empties the list, and re-entering shows the new room's order fresh. A refresh with no change in membership must keep the order too, for example an `onResume` after a contact's name has changed, and the changed name must show up.

@@ -20,15 +20,27 @@
 import com.zallarix.zmgamesdk.lobby.LobbyManager;
 import com.zallarix.zmgamesdk.lobby.object.GameRoom;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tab 3: the other players of the game room the player is in, as contacts (their names and heads
  * come in through GameRoomManager.updateRoomFriend). Outside a room the list is empty.
+ *
+ * <p>The list keeps a steady order while the tab lives: players already shown keep their relative
+ * place, players who leave drop out and players who join are appended at the bottom.
  */
 public class FriendEventView extends BaseFriendMainView implements GameRoomListener {
   /**
-   * Keyed by contact key, so each player appears at most once.
+   * Keyed by contact key, so each player appears at most once. Refilled in the order of
+   * arrivalOrder on every refresh.
    */
   private final HashList<String, FriendContact> members = new HashList<String, FriendContact>();
+  /**
+   * Ids of the other room members in the order this tab first saw them. Survives refreshes, so a
+   * player keeps his row until he leaves the room.
+   */
+  private final Set<Integer> arrivalOrder = new LinkedHashSet<Integer>();
   private FriendListAdapter adapter;
 
   public static FriendEventView create(FriendMenuViewContainer parentView) {
@@ -64,7 +76,8 @@
   }
 
   /**
-   * Levels: 0 registered, 1 room entered, 2 room left, 3 offline room entered.
+   * Levels: 0 registered, 1 room entered, 2 room left, 3 offline room entered. Every level leads
+   * to the same reconciliation of the arrival order against the cached room.
    */
   @Override
   public void onRoomChanged(PlayerStats state) {
@@ -77,22 +90,41 @@
     if (adapter == null) {
       return;
     }
-    // Cleared on every refresh, so players who left the room drop out.
+    Set<Integer> present = collectOtherMemberIds();
+    // Players who left drop out; everyone else keeps his relative place.
+    arrivalOrder.retainAll(present);
+    // Newcomers are appended behind everyone already shown, in the order the room lists them.
+    arrivalOrder.addAll(present);
+    // Cleared on every refresh and refilled from arrivalOrder, so contacts are always fetched
+    // fresh while the order stays put.
     members.clear();
+    for (Integer uid : arrivalOrder) {
+      FriendContact contact = SdkCore.getInstance().getSocialContext().getFriend(uid);
+      members.put(contact.getKey(), contact);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ids of the room members other than the player, in the order the cached room lists them. Empty
+   * outside a lobby, which also empties the arrival order on the next refresh.
+   */
+  private Set<Integer> collectOtherMemberIds() {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
     LobbyManager lobby = LobbyManager.getInstance();
     // Being in a lobby whose room is not in GameRoomCache also leaves the list empty.
     GameRoom room = lobby.isInLobby() ? GameRoomCache.getRoom(lobby.getCurrentLobbyId()) : null;
-    if (room != null) {
-      int selfId = SdkCore.getInstance().getUserInfo().zmId;
-      for (Integer uid : room.getMemberData().keySet()) {
-        // uid is unboxed, so the ids are compared by value, not by reference.
-        if (uid != selfId) {
-          FriendContact contact = SdkCore.getInstance().getSocialContext().getFriend(uid);
-          members.put(contact.getKey(), contact);
-        }
+    if (room == null) {
+      return ids;
+    }
+    int selfId = SdkCore.getInstance().getUserInfo().zmId;
+    for (Integer uid : room.getMemberData().keySet()) {
+      // uid is unboxed, so the ids are compared by value, not by reference.
+      if (uid != selfId) {
+        ids.add(uid);
       }
     }
-    adapter.notifyDataSetChanged();
+    return ids;
   }
 
   @Override
@@ -100,6 +132,8 @@
     // Unregistered before super.onDestroy removes the view, so no room change reaches a destroyed
     // tab.
     SdkCore.getInstance().getVoiceManager().removeListener(this);
+    // A tab inflated again later starts from the room's own order, not from a stale one.
+    arrivalOrder.clear();
     super.onDestroy();
   }
 }
